Let content inside ServiceTheme find out whether it is being drawn dark or light. A caller can pass its own darkTheme value, but content can only ask for the system setting, and that gives the wrong answer whenever the two differ. Composables that pick their own variant for dark mode should get the choice of the nearest enclosing theme, or the system setting when there is none. Existing callers must look exactly as they do today.

ServiceTheme takes darkTheme as a parameter that defaults to isSystemInDarkTheme(), so a caller is free to override the system. Inside, that flag picks the extended colors and goes into selectAssets, but the flag itself is never handed down. Content receives the results of the decision and not the decision. A composable that needs a yes or no, say to choose a stronger outline on dark backgrounds, has only isSystemInDarkTheme() to ask, and that reports the device rather than the theme around it.

Take a device in light mode and a screen wrapped with darkTheme = true. Today the extended colors come from darkColors, while isSystemInDarkTheme() inside the content returns false, so a component relying on it draws its light variant on a dark palette. With the new lookup the same component gets true. The mirror case, a dark device with darkTheme = false, gives true from the system call today and false from the new one. When the caller leaves the argument out, both calls agree, which is why the mismatch is easy to overlook.

The neighbouring values already travel as CompositionLocals, so I provide the flag the same way, beside localAssets. The alternative is for each screen to pass a Boolean down through its composables, which is noisy and easy to get wrong. Guessing from the luminance of a background color is another possibility, but that infers something ServiceTheme knows exactly and could misjudge a mid-tone palette. I use compositionLocalOf rather than the static variant because the flag can flip at runtime, and then only the places that read it are invalidated on its account.

The local needs a value for code that runs outside any ServiceTheme, such as a bare preview. A default of false would silently claim light on a dark device, and throwing would make a harmless preview crash. So the local is nullable with null meaning that no theme encloses the reader, and it stays private. The public way in is isServiceInDarkTheme(), which returns the provided value or falls back to isSystemInDarkTheme(). Callers never have to handle the null themselves.

Nesting deserves care. An inner ServiceTheme provides its own flag, so content sees the nearest one, and the outer value applies again beside it. It is tempting to make the darkTheme default follow the enclosing theme too, but that would change what a nested call without the argument shows today, so I leave the default on the system setting. A caller who wants to inherit can pass darkTheme = isServiceInDarkTheme(), because a call argument is evaluated in the outer scope, before the inner provider applies. I note this at the parameter, since the default could otherwise be misread. The header comment lists what is provided, so it has to mention the flag as well.

Tests should pin down that content reads true under darkTheme = true and false under darkTheme = false, whatever the system reports. They should also cover an inner light theme within a dark one, with the outer content still reading true, and a read with no theme around it matching isSystemInDarkTheme(). Toggling the argument at runtime and checking that a reader follows is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in the app theme. It chooses the dark or light palette from darkTheme and provides
- * extended colors, extended typography, assets and custom themes as CompositionLocals. It then
+ * extended colors, extended typography, assets, custom themes and the darkTheme choice itself as
+ * CompositionLocals. Content reads that choice through isServiceInDarkTheme(). ServiceTheme then
  * applies MaterialTheme with the matching color scheme and typography. Because the locals are set
  * up outside the new MaterialTheme, every MaterialTheme.typography read here is the enclosing
  * typography, not the one being built.
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import uk.co.quarator.appcore.renderer.theme.assets.localAssets
 import uk.co.quarator.appcore.renderer.theme.assets.selectAssets
 import uk.co.quarator.appcore.renderer.theme.color.ColorPalette
@@ -26,11 +28,28 @@
 import uk.co.quarator.appcore.renderer.theme.typography.buildExtendedTypography
 import uk.co.quarator.appcore.renderer.theme.typography.localExtendedTypography
 
+// The darkTheme value of the nearest ServiceTheme, or null where no ServiceTheme encloses the
+// reader. Private so that every read goes through isServiceInDarkTheme(), which handles null.
+private val localDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Tells whether the nearest enclosing [ServiceTheme] is dark.
+ *
+ * Use this instead of [isSystemInDarkTheme] in themed content: a caller may pass its own darkTheme
+ * value to [ServiceTheme], and then the system setting does not match what is on screen.
+ *
+ * Outside any [ServiceTheme] this returns the system setting.
+ */
+@Composable
+fun isServiceInDarkTheme(): Boolean = localDarkTheme.current ?: isSystemInDarkTheme()
+
 @Composable
 fun ServiceTheme(
     lightColors: ColorPalette,
     darkColors: ColorPalette,
     appCoreFontFamily: AppCoreFontFamily,
+    // Follows the system by default, even inside another ServiceTheme. Pass isServiceInDarkTheme()
+    // to follow the enclosing theme instead.
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
@@ -44,6 +63,8 @@
             else lightColors.extended(platformColors),
         localExtendedTypography provides MaterialTheme.typography.buildExtendedTypography(appCoreFontFamily),
         localAssets provides selectAssets(darkTheme),
+        // The choice itself, for content that has to pick its own dark or light variant.
+        localDarkTheme provides darkTheme,
         localCustomThemes provides buildCustomThemes(darkColors)
     ) {
         // Content runs inside both the locals and this MaterialTheme, so it sees the new scheme
